When a user wants to report a lyric problem and the server has no error categories to offer, nothing happens: no sheet, no message, so the action looks broken. An empty answer is even kept, so every later attempt from the same page is silent too. Tell the user that there are currently no categories to choose from, and let them try again for the same song right there, or cancel. An empty answer must not block later attempts. If the page is already closing, show no such message. When categories exist, reporting works as it does today.

The report flow has one outcome that the user never sees. showDialog only does something when mErrorInfos is non-null and holds at least one entry; in every other case it falls through the if and returns. The comment above it admits as much: a null or empty list shows nothing and gives no feedback. From the user's side, tapping the report action then looks exactly like a dead button.

The caching check in showMusicErrorDialog makes one of the two cases worse. It asks only whether mErrorInfos is non-null, and an empty list passes that test. So after the server answers with an empty list once, every later call on that LyricManager goes straight to showDialog, which again does nothing, and no request is sent any more. A null answer is milder, since the field stays null and the next call does fetch, but that tap is silent as well.

Take song id "42" and an answer whose data is an empty list. Today the first tap fetches, stores the empty list and shows nothing; the second tap finds a non-null list, sends no request and shows nothing. With the new code the first tap fetches, finds nothing to pick from and opens a small dialog with the choices 重试 and 取消. Choosing 重试 requests the categories again for "42", and if two entries come back this time, the normal sheet opens with those two rows.

Both decisions really ask the same question, namely whether there is anything to pick from, so I want them to share one test. hasErrorInfos answers it, and I use it both for deciding whether to fetch and for deciding whether to show the sheet. That way the two conditions cannot drift apart again, and an empty list stops counting as a finished fetch. A non-empty list is still reused for every later dialog, so the usual path costs no extra requests.

For the retry I need to start the request without going through the public method, so the HttpRequest call moves into fetchErrorInfos. showMusicErrorDialog keeps its signature and calls that when nothing usable is held. The lyric page passes just the song id to it, and that call keeps compiling. The song id is captured in the button's handler, so a retry reports the song the user started with, even if playback has moved on in the meantime.

A Toast would be the smaller answer, and it would fix the silence. I prefer a dialog because the message by itself leaves the user to find the report action again, whereas the natural next step is simply another attempt. Retrying automatically is not attractive either: if the server really has no categories, that becomes a loop of requests nobody asked for. With a button, each further request is a deliberate choice, and 取消 ends the matter with nothing else happening.

The platform AlertDialog is enough here. ActionSheetDialog is built around a list of names, and there are no names in this case, so bending it into a message box would be awkward. The platform builder closes the dialog on either button by itself, so the handler for 重试 only has to call fetchErrorInfos, and 取消 needs no handler at all. The texts are written inline in Chinese, since the people reading them are the app's ordinary users.

There is one new risk. In the empty case the old code touched no window, so an answer arriving after the user had left the page was harmless. Showing a dialog on an activity that is finishing can throw. The lyric page constructs LyricManager with its activity, so showRetryDialog checks whether mContext is an Activity that is finishing and returns quietly if so. I leave the timing of the existing sheet alone, because that is a separate question from giving feedback on an empty answer.

What this does not cover is a request that fails outright. The feedback hangs on onData being called, because that is where the answer is stored and handed to showDialog. Whether HttpRequest reports network failures by some other route, probably with its own message, still has to be checked; I don't want to guess at a failure callback here. The comments also need to follow: the description at the top and the one on mErrorInfos both speak as if any non-null answer settles the matter, and the one on showDialog promises silence.

A test should pin down four things, with a stubbed response. An empty list leads to the retry dialog, and so does null data. After either of them, a second call to showMusicErrorDialog sends a new request instead of staying quiet. Pressing 重试 with a non-empty answer opens the sheet, and picking a row still passes the original song id on to doUploadErrorInfo. Finally, once a non-empty list has arrived, another call shows the sheet without any request, and an empty answer for a finishing activity shows no dialog.

@@ -1,11 +1,15 @@
 /*
  * Lets the user report a lyric problem for a song and opens the lyric search dialog. The error
- * categories are fetched from the server once, cached in mErrorInfos, shown as an action sheet,
- * and the picked category is passed with the song id to LyricErrorActivity.
+ * categories are fetched from the server until some arrive, cached in mErrorInfos, shown as an
+ * action sheet, and the picked category is passed with the song id to LyricErrorActivity. When
+ * there is nothing to pick from, a dialog offers to fetch them again.
  */
 package io.zalsaza.listener.business;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +30,8 @@
     Context mContext;
 
     /**
-     * Null means not fetched yet; once a response arrives the list is reused for every later
-     * dialog and never refreshed. If the server returns null data it stays null and the next call
-     * fetches again.
+     * Null means not fetched yet; once a non-empty list arrives it is reused for every later
+     * dialog and never refreshed. After a null or empty answer the next call fetches again.
      */
     List<LyricErrorInfo.DataBean> mErrorInfos = null;
 
@@ -37,13 +40,18 @@
     }
 
     public void showMusicErrorDialog(final String songID) {
-        if (mErrorInfos != null) {
+        if (hasErrorInfos()) {
             showDialog(songID);
             return;
         }
+        fetchErrorInfos(songID);
+    }
+
+    private void fetchErrorInfos(final String songID) {
         HttpRequest.getLyricErrorList(mContext, new IResponseListener<LyricErrorInfo>() {
             @Override
             public void onData(LyricErrorInfo data) {
+                // Null or empty is fine here: showDialog then offers another fetch.
                 mErrorInfos = data.getData();
                 showDialog(songID);
             }
@@ -57,10 +65,11 @@
     }
 
     /**
-     * A null or empty category list shows nothing, so the user gets no feedback in that case.
+     * A null or empty category list leaves nothing to pick from, so the user is offered another
+     * fetch instead of the sheet.
      */
     private void showDialog(final String songID) {
-        if (mErrorInfos != null && mErrorInfos.size() > 0) {
+        if (hasErrorInfos()) {
             // Names are built from mErrorInfos in order, so the clicked row index i maps straight
             // back to the same entry below.
             String[] names = new String[mErrorInfos.size()];
@@ -79,7 +88,35 @@
                 }
             });
             dialog.show();
+        } else {
+            showRetryDialog(songID);
         }
+    }
+
+    private boolean hasErrorInfos() {
+        return mErrorInfos != null && mErrorInfos.size() > 0;
+    }
+
+    /**
+     * Tells the user that there is no category to pick and fetches again for the same song if
+     * they ask for it.
+     */
+    private void showRetryDialog(final String songID) {
+        // The answer can arrive while the page is closing, and a dialog needs a live window.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("歌词报错")
+                .setMessage("暂时没有可选的错误类型，是否重新获取？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fetchErrorInfos(songID);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void doUploadErrorInfo(LyricErrorInfo.DataBean bean, String songID) {
